When a pig sales slip has several mistakes, saving reveals only the first one, so the operator has to fix it, save again and meet the next. With many detail rows this takes many rounds, and the messages about head-count sign and adjustment amount don't even say which row is wrong.

One save attempt should report everything wrong with the slip, with row numbers on all row messages, leaving out complaints that merely follow from a missing value. A lone problem can stay a toast. If only the detail rows are at fault, bring up their tab. Which slips are accepted must not change.

The cause is the shape of checkValidity. Every check in it has the same form: test one thing, call ToastUtils.showToast with one message, return false. That makes the method a chain in which the first failure hides all later ones. The header is tested first, then photos, head-count deviation and discount pairing, and the detail rows come last, so the part of the slip with the most fields is also the part whose mistakes surface latest.

Take a slip with an order, a photo, a wanted count of 100 and two rows adding up to 105 heads. The begin time is empty, row 1 has no grade and row 2 has no breed. Today the first save shows 开始时间不能为空. Once that is filled in, the second shows 第1行，肉猪等级不能为空, and the third shows 第2行，品种不能为空. The operator needs three failed saves to learn three facts that were all available at the first. With the new code the first attempt opens a dialog titled 共3处需要修改 that carries those three texts, one per line.

The second weakness is in the last row checks. The empty-field messages start with the row number, but the two about the sign of the head count and the one about the adjustment amount do not. Take a slip with summary 销售转出, a wanted count of 100 and rows of 60, 0 and 45 heads. The sum is 105, a deviation of 5, so it gets as far as the rows and fails with 销售摘要为销售转出时，头数只能大于0, which does not say that row 2 is the culprit. In a combined list such a message would be worse still, because two faulty rows would give two identical lines. So all three get the same 第2行， style of prefix as the others.

I keep checkValidity as the entry point, with its signature and its meaning: true when the slip may be saved, false when the user has been told why not. Inside, it hands the bean to a few collecting methods that append messages to a list, and the slip is valid only when nothing has been appended. The base class probably calls this method as well, and it needs no adjustment since the contract is the same. The list screens that return this class as their slip screen are not affected either.

I consider simply letting every check call showToast without returning, and I reject it. Toasts replace one another or queue up, and neither gives the operator something to read while deciding what to fix. Joining everything into one toast is no better, since a toast disappears by itself and has little room. An AlertDialog from the platform stays until it is dismissed and scrolls when its message is long, and it needs no layout.

When exactly one problem is found, the toast remains. That is the common near-miss, and a dialog with a single line would cost an additional tap for no gain. The dialog therefore appears only from two problems upward.

Running every check exposes an assumption in the old order: later checks could rely on earlier ones having passed. The date comparison calls contains on the begin time, which is safe today only because an empty begin time has already returned. I make the two tests branches of one if, so an empty begin time is reported as empty and never compared.

The same goes for the detail list. At present details.size() is reached only after the order, begin time and photo checks pass. On a blank slip it would now be reached at the first tap on save, and whether the bean already has a list at that point still has to be checked. I treat a null list like an empty one and report 肉猪销售明细不能为空, so a blank slip yields a list of problems and cannot crash there.

The head-count deviation needs more thought. It divides by the wanted number, and without an order there is presumably no wanted number, so the result would be infinite or not a number. Without rows the sum is probably zero, and the deviation comes out at 100, above the limit of 20. Listing 销售头数超浮动值，不能操作 beside 申请单号不能为空 would blame the operator for a count that cannot be judged yet. So the comparison runs only when an order is chosen, at least one row exists and every row has a head count.

That condition cannot let a bad slip through. Each of its three ways to be false is itself reported as a problem elsewhere: the missing order number, the empty detail list, and the empty head count of a row. Whenever the deviation is skipped, the slip is refused anyway. Once those gaps are filled, the comparison runs exactly as before, so a deviation of 25 is still refused and 15 still passes.

The row sign checks have a small version of the same issue. An empty head count probably converts to zero, so a 销售转出 row without one would be listed both as empty and as not greater than zero. I only test the sign when the row has a head count. The adjustment amount has no emptiness check today and keeps its comparison with 100 unchanged.

The detail tab can be brought up through the radio group. Checking rb_details2 is what a tap on that tab does, so the existing wiring should move the pager with it. I do this only when the header list is empty, because with header problems present the operator has work on the other pages as well, and moving them would be a guess. For that reason header and row messages stay in two lists until they are shown.

Some tidying follows directly. The row loop clones each bean into finalList, which is never read again before the method returns, and flag never becomes anything but true. Both go. The eight empty-field checks collapse into one small helper that takes the value and its message. The dialog is kept in a field and dismissed in onDestroy, so it cannot outlive its window, and also before a new one is shown in case two taps on save arrive close together.

A test should pin down the verdict first: a complete slip returns true with no message, and any single fault returns false with a toast. Then it should cover the three-problem slip above, checking texts and their order, and the 60, 0 and 45 slip, which now gives 第2行，销售摘要为销售转出时，头数只能大于0 with the detail tab selected. A blank slip with no order, no begin time, no photo and no rows should list exactly those four things and nothing about deviation.

@@ -5,10 +5,12 @@
  * from picker results in onActivityResult, and reads it back to validate and save. A save runs
  * saveClick, then checkValidity, then a contract check, then the base-class save; the
  * "add_new_data" response starts the image upload, and the "uploadpic" response finishes with
- * RESULT_OK.
+ * RESULT_OK. checkValidity gathers every problem on the slip and reports them together, so one
+ * save attempt is enough to learn all that has to be corrected.
  */
 package com.alrerel.activity.farmermanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      * id_key and audit mark, and may be null.
      */
     private PigSalesSlipChildEntity.InfosBean infosBean;
+    /**
+     * Lists the problems of the last refused save. It is null until a save fails with more than
+     * one problem.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected int getLayoutId() {
@@ -475,37 +482,54 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one message for it.
-     * Header fields come first, then photos, head-count deviation and discount pairing, then each
-     * detail row.
+     * Runs all checks and reports every problem found at once. Header fields come first, then
+     * photos, head-count deviation and discount pairing, then each detail row. The slip is valid
+     * only when no check has anything to report.
      */
     @Override
     protected boolean checkValidity() {
-        boolean flag = true;
         NewPigSaleSlipEntity.InfoBean infoBean = contractPagerAdapter.getInfoBean();
-        if (TextUtils.isEmpty(infoBean.getZ_order_no())) {
-            ToastUtils.showToast("申请单号不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(infoBean.getZ_begin_dt())) {
-            ToastUtils.showToast("开始时间不能为空");
-            return false;
-        }
+        List<String> headerProblems = new ArrayList<>();
+        collectBaseProblems(infoBean, headerProblems);
+        collectHeadCountProblem(infoBean, headerProblems);
+        collectDiscountProblem(infoBean, headerProblems);
+        // Row problems are kept apart, because they decide whether the detail tab is opened.
+        List<String> detailProblems = new ArrayList<>();
+        collectDetailProblems(infoBean, detailProblems);
+        if (headerProblems.isEmpty() && detailProblems.isEmpty()) {
+            return true;
+        }
+        showProblems(headerProblems, detailProblems);
+        return false;
+    }
+
+    /**
+     * Checks the order number, the begin time and the photos.
+     */
+    private void collectBaseProblems(NewPigSaleSlipEntity.InfoBean infoBean, List<String> problems) {
+        addIfEmpty(problems, infoBean.getZ_order_no(), "申请单号不能为空");
         String z_begin_dt = infoBean.getZ_begin_dt();
-        // This is a substring test: the begin time must contain the slip's date text. A begin time
-        // whose date part differs from the sale date is rejected.
-        if (!z_begin_dt.contains(infoBean.getZ_date())){
-            ToastUtils.showToast("销售开始时间与销售日期不匹配,请仔细填写！");
-            return false;
+        // The second test is a substring test: the begin time must contain the slip's date text. A
+        // begin time whose date part differs from the sale date is rejected. An empty begin time
+        // is reported only as empty.
+        if (TextUtils.isEmpty(z_begin_dt)) {
+            problems.add("开始时间不能为空");
+        }else if (!z_begin_dt.contains(infoBean.getZ_date())){
+            problems.add("销售开始时间与销售日期不匹配,请仔细填写！");
         }
         List<ImageItem> imagesItemList = contractPagerAdapter.getImagesItemList();
         // At least one photo is required before any save.
         if (imagesItemList == null || imagesItemList.size() == 0) {
-            ToastUtils.showToast("没有图片不能保存");
-            return false;
-        }
+            problems.add("没有图片不能保存");
+        }
+    }
+
+    /**
+     * Compares the sold head count with the count on the application. Adjustment slips are exempt.
+     */
+    private void collectHeadCountProblem(NewPigSaleSlipEntity.InfoBean infoBean, List<String> problems) {
         String z_back_nm =infoBean.getZ_back_nm();
-        if (!"销售调整".equals(z_back_nm)){
+        if (!"销售调整".equals(z_back_nm) && isHeadCountComparable(infoBean)){
             String want_number = infoBean.getWant_number();
             String sum_number = infoBean.getSum_number();
             double wantNumber = StrUtils.getRealDouble(want_number);
@@ -515,82 +539,121 @@
             // rejected, while a sum of 115 gives 15, which passes.
             double abs = Math.abs((wantNumber-sumNumber)/wantNumber)*100;
             if (abs>20){
-                ToastUtils.showToast("销售头数超浮动值，不能操作");
+                problems.add("销售头数超浮动值，不能操作");
+            }
+        }
+    }
+
+    /**
+     * The deviation means something only once an order is chosen and every detail row has a head
+     * count. Each case refused here is reported as a problem of its own by another check, so
+     * skipping the comparison never lets a slip through.
+     */
+    private boolean isHeadCountComparable(NewPigSaleSlipEntity.InfoBean infoBean) {
+        List<NewPigSaleSlipEntity.InfoBean.DetailsBean> details = infoBean.getDetails();
+        if (TextUtils.isEmpty(infoBean.getZ_order_no()) || details == null || details.size() == 0) {
+            return false;
+        }
+        for (NewPigSaleSlipEntity.InfoBean.DetailsBean detailsBean : details) {
+            if (TextUtils.isEmpty(detailsBean.getZ_number())) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks that the discount amount and the discount slip number are filled in as a pair.
+     */
+    private void collectDiscountProblem(NewPigSaleSlipEntity.InfoBean infoBean, List<String> problems) {
         String z_sale_discount_money = infoBean.getZ_sale_discount_money();
         String z_sale_discount_no = infoBean.getZ_sale_discount_no();
         // Discount amount and discount slip number must come together: a nonzero amount needs a
         // number, and a number needs a nonzero amount. Both empty, or an amount of 0, passes.
         if (0d!=StrUtils.getRealDouble(z_sale_discount_money)&&TextUtils.isEmpty(z_sale_discount_no)){
-            ToastUtils.showToast("当售后折扣的值不为0时，售后折扣单号必填");
-            return false;
+            problems.add("当售后折扣的值不为0时，售后折扣单号必填");
         }else if (0d==StrUtils.getRealDouble(z_sale_discount_money)&&!TextUtils.isEmpty(z_sale_discount_no)){
-            ToastUtils.showToast("售后折扣单有值，售后折扣不能为空");
-            return false;
-        }
-        List<NewPigSaleSlipEntity.InfoBean.DetailsBean> finalList = new ArrayList<>();
+            problems.add("售后折扣单有值，售后折扣不能为空");
+        }
+    }
+
+    /**
+     * Checks every detail row. Each message starts with the number of the row it belongs to.
+     */
+    private void collectDetailProblems(NewPigSaleSlipEntity.InfoBean infoBean, List<String> problems) {
+        String z_back_nm = infoBean.getZ_back_nm();
         List<NewPigSaleSlipEntity.InfoBean.DetailsBean> details = infoBean.getDetails();
-        if (details.size() == 0) {
-            ToastUtils.showToast("肉猪销售明细不能为空");
-            return false;
+        // This also runs for a slip that is still blank, so a missing list counts as an empty one.
+        if (details == null || details.size() == 0) {
+            problems.add("肉猪销售明细不能为空");
+            return;
         }
         // Row messages count from 1, so the first detail row is reported as row 1.
         for (int i = 0; i < details.size(); i++) {
             NewPigSaleSlipEntity.InfoBean.DetailsBean detailsBean = details.get(i);
-            if (TextUtils.isEmpty(detailsBean.getZ_grade_nm())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，肉猪等级不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getZ_unit())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，计价方式不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getZ_number())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，头数不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getZ_breed_nm())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，品种不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getZ_wight())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，总重量（KG）不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getZ_pz())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，皮重不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getZ_mz())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，毛重不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(detailsBean.getBase_price())) {
-                ToastUtils.showToast("第" + (i + 1) + "行，基础销价不能为空");
-                return false;
-            }
+            String row = "第" + (i + 1) + "行，";
+            addIfEmpty(problems, detailsBean.getZ_grade_nm(), row + "肉猪等级不能为空");
+            addIfEmpty(problems, detailsBean.getZ_unit(), row + "计价方式不能为空");
+            addIfEmpty(problems, detailsBean.getZ_number(), row + "头数不能为空");
+            addIfEmpty(problems, detailsBean.getZ_breed_nm(), row + "品种不能为空");
+            addIfEmpty(problems, detailsBean.getZ_wight(), row + "总重量（KG）不能为空");
+            addIfEmpty(problems, detailsBean.getZ_pz(), row + "皮重不能为空");
+            addIfEmpty(problems, detailsBean.getZ_mz(), row + "毛重不能为空");
+            addIfEmpty(problems, detailsBean.getBase_price(), row + "基础销价不能为空");
+            // A missing head count is already reported above, so its sign is not judged as well.
+            boolean hasNumber = !TextUtils.isEmpty(detailsBean.getZ_number());
             // The summary fixes the sign of each row's head count. Adjustment rows must be zero or
             // negative, and transfer-out rows must be positive.
-            if("销售调整".equals(z_back_nm) && StrUtils.getRealDouble(detailsBean.getZ_number()) > 0){
-                ToastUtils.showToast("销售摘要为销售调整时，头数只能小于等于0");
-                return false;
-            }
-            if("销售转出".equals(z_back_nm) && StrUtils.getRealDouble(detailsBean.getZ_number()) <= 0){
-                ToastUtils.showToast("销售摘要为销售转出时，头数只能大于0");
-                return false;
+            if(hasNumber && "销售调整".equals(z_back_nm) && StrUtils.getRealDouble(detailsBean.getZ_number()) > 0){
+                problems.add(row + "销售摘要为销售调整时，头数只能小于等于0");
+            }
+            if(hasNumber && "销售转出".equals(z_back_nm) && StrUtils.getRealDouble(detailsBean.getZ_number()) <= 0){
+                problems.add(row + "销售摘要为销售转出时，头数只能大于0");
             }
             // The adjustment amount on a row may be at most 100 either way; for example, -100
             // passes and 100.5 fails.
             if(Math.abs(StrUtils.getRealDouble(detailsBean.getZ_tz_money())) > 100){
-                ToastUtils.showToast("调整金额正负数不能大于100");
-                return false;
-            }
-            NewPigSaleSlipEntity.InfoBean.DetailsBean finalBean = detailsBean.clone();
-            finalList.add(finalBean);
-        }
-        return flag;
+                problems.add(row + "调整金额正负数不能大于100");
+            }
+        }
+    }
+
+    private void addIfEmpty(List<String> problems, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Tells the user why the slip cannot be saved. A single problem is shown as a toast; several
+     * are listed in a dialog, one per line, which stays until it is dismissed.
+     */
+    private void showProblems(List<String> headerProblems, List<String> detailProblems) {
+        // With a clean header all the remaining work is in the rows, so their tab is opened. The
+        // radio listener moves the pager along with it.
+        if (headerProblems.isEmpty()) {
+            radio.check(R.id.rb_details2);
+        }
+        List<String> problems = new ArrayList<>(headerProblems);
+        problems.addAll(detailProblems);
+        if (problems.size() == 1) {
+            ToastUtils.showToast(problems.get(0));
+            return;
+        }
+        // Two quick taps on save must not stack two dialogs.
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + problems.size() + "处需要修改")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     /**
@@ -660,6 +723,8 @@
 
     @Override
     protected void onDestroy() {
+        // The problem list must not outlive the window it is attached to.
+        dismissProblemDialog();
         super.onDestroy();
         // Releases the Bluetooth helper that the print button may have started.
         BlueToothUtils.getInstance().unInit(activity);
